The header is hidden whenever the text "notitle" appears anywhere in a page's URL. A path such as /help/notitle-faq, or a parameter value like ref=notitle, hides it by accident. Only pages that actually ask for it through a "notitle" query parameter should lose the header. That includes hash-routed pages that carry the parameter after the '#'. Links with no query at all, such as mailto:, should never hide it.

Both URL callbacks decide the header's visibility with a plain substring test. onKeyBack checks getWebView().getUrl().contains("notitle") inside the delayed CallUtil.mainCall callback. shouldOverrideUrlLoading checks url.contains("notitle") once WebUtil.doURLTurn has declined the URL. A substring test cannot tell a real flag from an unrelated word. A URL whose path is /help/notitle-faq hides the header. So does ?ref=notitle, and so does a longer word that merely contains the letters. In each case the page then shows without its header for no intended reason.

I want one predicate that both callbacks share, so the two paths cannot drift apart. It parses the URL with android.net.Uri and treats the page as header-less only when "notitle" is a query parameter name. Many hybrid pages route inside the fragment, as in #/detail?notitle=1, and the substring test handles those today. So the predicate also looks at the part of the fragment from its '?' onward. It parses that part as a relative URI and checks its parameter names the same way. I considered tightening the substring test with something like "?notitle" or "&notitle". That still misfires on values that contain those characters after decoding, and it misses the fragment form. Parsing states the rule directly. The comparison stays case-sensitive, as contains was, so ?NOTITLE=1 keeps showing the header just as it does now.

There are edge cases. getQueryParameterNames throws for opaque URIs, so the predicate returns false whenever uri.isHierarchical() is false. Then a mailto: or tel: link that doURLTurn does not take keeps the header visible instead of crashing. An empty or null URL also yields false. Today shouldOverrideUrlLoading would throw on a null url, and onKeyBack already falls back to VISIBLE for an empty one, so both paths now agree. A bare ?notitle with no value still counts, because the parameter name is present. The predicate is a private method of the anonymous WebInterface, next to onKeyBack, and it needs the Uri import. The comment in shouldOverrideUrlLoading that describes a substring match has to be rewritten.

Here are some values. For an https URL with path /help/notitle-faq and no query, the present code sets the header GONE because the substring matches. The new code finds no query and no fragment, so the header stays VISIBLE. For a URL ending in /page?notitle=1&x=2, both versions hide the header. For one ending in #/detail?notitle=1, the present code hides the header through the substring. The new code finds "notitle" among the fragment's parameter names and hides it too. For ?ref=notitle, the present code hides and the new code shows.

A test should pin these cases: a query flag, a fragment-query flag, a word in the path, a word inside a parameter value, an opaque scheme, and an empty URL. Each should drive llHeader to the expected visibility through shouldOverrideUrlLoading. The activity is constructed the same way as before, so existing tests that build it need nothing new.

@@ -8,6 +8,7 @@
 package net.drarerio.app.controller.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,8 +55,7 @@
                 // moment the key event arrives.
                 CallUtil.mainCall(100, () -> {
                     if(getWebView() != null
-                            && !TextUtils.isEmpty(getWebView().getUrl())
-                            && getWebView().getUrl().contains("notitle")){
+                            && isNoTitleUrl(getWebView().getUrl())){
                         llHeader.setVisibility(View.GONE);
 
                     }else {
@@ -63,6 +63,31 @@
                     }
                 });
                 return false;
+            }
+
+            /**
+             * True when the URL carries a query parameter named "notitle", either in its query
+             * string or in the query part of a fragment such as "#/route?notitle=1". The word
+             * inside a path or a parameter value does not count. Empty and opaque URLs (mailto:,
+             * tel:) never hide the header.
+             */
+            private boolean isNoTitleUrl(String url){
+                if(TextUtils.isEmpty(url)){
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if(!uri.isHierarchical()){
+                    return false;
+                }
+                if(uri.getQueryParameterNames().contains("notitle")){
+                    return true;
+                }
+                String fragment = uri.getFragment();
+                if(TextUtils.isEmpty(fragment) || fragment.indexOf('?') < 0){
+                    return false;
+                }
+                Uri fragmentUri = Uri.parse(fragment.substring(fragment.indexOf('?')));
+                return fragmentUri.getQueryParameterNames().contains("notitle");
             }
 
             @Override
@@ -82,14 +107,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
                 // Returning true tells the WebView not to load the URL itself, and happens once
-                // WebUtil.doURLTurn reports that it handled the URL. The match below is a plain
-                // substring test, so "notitle" anywhere in the URL, in the path or the query,
-                // hides the header.
+                // WebUtil.doURLTurn reports that it handled the URL. The header is hidden only
+                // when "notitle" is a query parameter name, in the query or in a fragment's
+                // query; the word elsewhere in the URL leaves the header visible.
                 if(WebUtil.doURLTurn(webView, url)){
                     return true;
 
                 }else {
-                    if(url.contains("notitle")){
+                    if(isNoTitleUrl(url)){
                         llHeader.setVisibility(View.GONE);
 
                     }else {
